Dotted keys can only walk through nested JSON objects. As soon as a level in a request parameter or in the response is a JSON array, the lookup logs an error and yields nothing, so an audit entry cannot refer to, say, the first item of a list.

Let a number in a dotted key pick the array element at that position, counted from zero, for both request and response keys. An element that is not there should behave like a field that is not there. The parameter or response itself stays a JSON object, and keys that work today keep their results.

Both dotted readers work the same way. They parse the text into a JSONObject, then for each middle segment check has and call getJSONObject, and finally read the last segment with opt or optString. The variable that moves down the path is typed as JSONObject, so the walk can only pass through objects. When a level is an array, getJSONObject throws a JSONException, the catch block logs it, and the result is null. That is the whole limitation: the data is there, but the path has no way to name an element.

Take the request key order.items.0.sku with the parameter order holding {"items":[{"sku":"A1"},{"sku":"B2"}]}. Today the first pass of the loop finds items, asks for it as an object, and throws, so the key gives null and a SEVERE log entry. With array steps the walk goes to the array, then to element 0, then reads sku and gives A1. On the response side, response.errors.0 against {"errors":["E1"]} fails in the same place today and gives null; afterwards it gives E1.

I want one helper that takes the current level and a segment and returns the child, because the two loops must agree on what a segment means. It reads by name from a JSONObject and by position from a JSONArray. Bracket syntax such as items[0] is the other obvious choice, but keys are already split on dots, and a plain number fits that without a second parsing rule. The meaning of a number depends on the level it is applied to, so an object with a field literally called 0 is still read by name, as it is now.

Failures need care, because the present code distinguishes two of them. A missing middle level returns null quietly, while a level of the wrong type throws and gets logged. The helper keeps that split: opt returns null for an absent name or an index past the end, and anything else, such as a name applied to an array or any segment applied to a string, throws a JSONException. So order.items.sku on the same data still ends as a logged null, and order.items.5.sku now ends as a quiet null. A JSON null in the middle of a path is neither an object nor an array, so the following step throws, just as getJSONObject does on it now.

The index itself must not introduce a new kind of exception. The request reader catches only JSONException, and Integer.parseInt on a very long run of digits throws NumberFormatException, which would escape it. I therefore accept one to nine digits as an index, which always fits an int. A longer number or a negative one applied to an array is treated like any other unusable segment.

The last response segment needs slightly different treatment from the request one. For an object I keep the optString call, so its results stay exactly as they are, including the empty string for a missing final field. For an array element I return an empty string when the element is absent or JSON null, and its text otherwise, which mirrors that rule. So response.errors.4 on the example gives an empty string rather than null.

The filter passes the response text to determineStatus and takes STATUS_MESSAGE from the entry it gets back. An entry whose key already contains a number below an array can therefore start to match where it never does now, which is the point of the feature. Any code that derives a label from the last segment of a key would get a bare number for a key ending in an index; that probably deserves a check when such keys are configured.

Tests should pin down an element in the middle and at the end of a path for both readers, an index past the end in each position, a name applied to an array, a ten-digit index, and an object whose field name is a digit. A plain object path next to these guards the existing results.

@@ -39,6 +39,8 @@
     public static final String CHAR_COLON = ":";
 
     public static final String REGEX_DOT = "[.]";
+    // At most nine digits, so that a matching segment always fits an int.
+    private static final String REGEX_ARRAY_INDEX = "[0-9]{1,9}";
 
     public static final String MESSAGE_SUFFIX = "_MESSAGE";
 
@@ -224,16 +226,17 @@
             try {
                 final String valueObjectString = request.getParameter(keys[0]);
                 if(valueObjectString != null) {
-                    JSONObject valueJSON = new JSONObject(valueObjectString);
+                    Object valueJSON = new JSONObject(valueObjectString);
                     // With "data.a.b", parameter "data" is parsed, the loop descends into "a", and
-                    // "b" is read from there; any missing intermediate level returns null.
+                    // "b" is read from there; any missing intermediate level returns null. With
+                    // "data.a.0.b", "a" is an array and "b" is read from its first element.
                     for (int i = 1; i < keys.length - 1; i++) {
-                        if (!valueJSON.has(keys[i])) {
+                        valueJSON = readChild(valueJSON, keys[i]);
+                        if (valueJSON == null) {
                             return null;
                         }
-                        valueJSON = valueJSON.getJSONObject(keys[i]);
-                    }
-                    value = valueJSON.opt(keys[keys.length - 1]);
+                    }
+                    value = readChild(valueJSON, keys[keys.length - 1]);
                 }
             } catch (JSONException e) {
                 LOGGER.log(Level.SEVERE, "JSONException occurred in parseOperationValue()", e);
@@ -277,9 +280,26 @@
     }
 
     /**
+     * Reads one path segment: a field name below a JSONObject, a zero-based index below a
+     * JSONArray. Returns null if the field or element is missing, and throws if the segment cannot
+     * be applied to the parent.
+     */
+    private static Object readChild(final Object parent, final String segment) throws JSONException
+    {
+        if(parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(segment);
+        }
+        if(parent instanceof JSONArray && segment.matches(REGEX_ARRAY_INDEX)) {
+            return ((JSONArray) parent).opt(Integer.parseInt(segment));
+        }
+        throw new JSONException("Cannot read path segment: " + segment);
+    }
+
+    /**
      * The key "response" returns the whole response text. For other keys the first dotted segment
      * is skipped, e.g. "response.result.code" descends into "result" and reads "code". A key
-     * without a dot reads that field at the top level. Returns null on invalid JSON or a missing
+     * without a dot reads that field at the top level. Below an array a segment is a zero-based
+     * index, e.g. "response.errors.0". Returns null on invalid JSON or a missing intermediate
      * level.
      */
     public static String getDataFromResponse(final String key, final String responseString)
@@ -290,15 +310,20 @@
             }
             final String[] keys = key.split(REGEX_DOT);
             if(responseString != null) {
-                JSONObject valueJSON = new JSONObject(responseString);
+                Object valueJSON = new JSONObject(responseString);
                 for (int i = 1; i < keys.length - 1; i++) {
-                    if (!valueJSON.has(keys[i])) {
+                    valueJSON = readChild(valueJSON, keys[i]);
+                    if (valueJSON == null) {
                         return null;
                     }
-                    valueJSON = valueJSON.getJSONObject(keys[i]);
+                }
+                if(!(valueJSON instanceof JSONObject)) {
+                    // A missing array element yields an empty string, like a missing final field.
+                    final Object element = readChild(valueJSON, keys[keys.length - 1]);
+                    return JSONObject.NULL.equals(element) ? "" : element.toString();
                 }
                 // optString yields an empty string, not null, when the final field is missing.
-                return valueJSON.optString(keys[keys.length - 1]);
+                return ((JSONObject) valueJSON).optString(keys[keys.length - 1]);
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred in getDataFromResponse()", e);
